The preview never stops playing. Once frames are being generated, the loop shows a new one every FRAME_DURATION_MS, and every return to the screen starts it again. A user who wants to look closely at one frame, for example to judge how the chosen frame overlay sits on it, cannot hold the picture still. Tapping the preview should pause playback on the frame being shown, and tapping again should resume it. The pause should survive leaving and returning to the screen and should be visible on screen. A new theme or new images should start the fresh preview playing.

Playback today is a self-posting chain. PlayRunnable.run shows the next entry of MyApplication.generatedFrames, or rewinds, or shows the loading view, and then always ends with handler.postDelayed(this, FRAME_DURATION_MS). Only three places in PreviewActivity break or restart that chain. onPause removes the callbacks. onResume removes and then posts again unconditionally. resetPreview stops the old runnable and posts a fresh one. None of them depends on anything the user does on the preview itself, so the user has no way to stop it.

A pause does not need a new mechanism. Taking the pending post off the handler stops the chain exactly where it is. previewImage keeps whatever the last run loaded, and PlayRunnable keeps its index. Posting the same runnable again continues from the next frame. I want a boolean, userPaused, and a private togglePlayback that flips it. The method always removes the callbacks and posts again only when the flag is now false. Removing first matters for the same reason the onResume comment gives: a resume must never leave two chains running.

I considered stopping through PlayRunnable.stop instead. That flag is permanent, though. run returns early forever once it is set, and resetPreview depends on that to kill an old runnable. Resuming would then need a new runnable, and a new runnable starts at index 0, which would lose the position. Leaving PlayRunnable untouched and controlling only what sits on the handler keeps the position and needs no change to the class.

onResume is the place that would quietly undo the pause. Today it reposts after every return, so a user who pauses, opens the music picker and comes back would find the preview running again. It should post only when userPaused is false. The removeCallbacks before it stays as it is. onPause already just removes and needs nothing new. Its behaviour is correct for both states.

resetPreview should clear the pause. It runs when frames are regenerated, from onCreate through generateFrames, after an image selection that came back with a result or with MyApplication.dirty set, and, as I know of ThemeListAdapter, after a theme change. In all of those cases the old frames are cleared, so the paused picture is stale. A paused runnable that would never fetch the first new frame would leave the user looking at a wrong image with no loading view. So resetPreview sets userPaused to false before it posts the new runnable. Its doc comment should say that a pause does not survive it. The same reasoning covers rotation. onCreate regenerates anyway, so saving the flag in the instance state would be pointless, and I leave it out.

The pause also needs a visible sign, or a tap looks like a hang. I have no play or pause drawable I can rely on, and adding a Toast on every tap would be noisy. Dimming previewImage with setAlpha to a PAUSED_ALPHA constant of 0.5f when paused, and back to 1f on resume, uses only the View API. resetPreview also restores alpha 1f, so a theme change never inherits a dim preview. previewImage is assigned in onCreate before generateFrames runs, so that call is safe on the first reset. playRunnable is also set by then, before any click can arrive.

Here is an example. Three frames are already made. Frame 0 shows at 0 ms and frame 1 at 60 ms, and the user taps at 90 ms. Today frame 2 shows at 120 ms, the tick at 180 ms rewinds, and frame 0 shows again at 240 ms, without end. With the change, the post due at 120 ms is removed, frame 1 stays on screen at half alpha, and index stays at 2. If the user taps again at 5000 ms, the runnable runs at once and shows frame 2 at full alpha. The tick at 5060 ms rewinds, and frame 0 shows at 5120 ms. If the user instead leaves for image selection and comes back without changes, onResume sees userPaused and posts nothing, so frame 1 is still held.

There are edge cases. A tap while the loading view is up, before any frame exists, simply stops the polling. The spinner stays visible and the preview dimmed until the next tap restarts the polling. I accept that, because the state is still honest. A tap during makeVideo changes nothing about the video, since CreateVideoService reads the frames and not the preview. ThemeListAdapter removes the callbacks and stops the runnable itself before calling resetPreview, so a paused preview going through that path is handled the same way as a playing one. The click listener goes on previewImage. I also have to amend the handler field's comment, which says onResume always reposts, and the header comment of the file, which describes the loop as unconditional.

A test should click the preview after the first frame appears and idle FRAME_DURATION_MS times 30. It should then assert that the drawable has not changed and that the alpha is 0.5. Next it should drive pause and resume of the activity and assert that nothing advanced. A second click should advance to the next frame within one FRAME_DURATION_MS. Finally, a theme change or regeneration while paused should leave alpha at 1 and show the loading view until new frames arrive.

Nothing public changes. FRAME_DURATION_MS, handler, playRunnable, loadingView, frameImage and resetPreview keep their names and meaning, so the adapters and tests keep compiling and behave as before unless the preview is tapped.

@@ -6,7 +6,8 @@
  * ImageCreatorService.isFinished is set. Returning from image selection with a result, or with
  * MyApplication.dirty set, raises MyApplication.isCancelled and regenerates. The picked music is
  * resolved to a path in MyApplication.audioPath. makeVideo starts CreateVideoService only after
- * the ffmpeg install callback reports success.
+ * the ffmpeg install callback reports success. Tapping previewImage pauses the loop on the frame it
+ * shows and tapping again resumes it; a regeneration always starts it playing again.
  */
 package com.dream.videomakerwithmusic.ui;
 
@@ -56,11 +57,21 @@
     public static final int FRAME_DURATION_MS = 60;
     private static final int REQUEST_ADD_IMAGES = 1;
     private static final int REQUEST_MUSIC = 2;
-
-    /**
-     * Main-thread handler that runs PlayRunnable; onPause removes it and onResume posts it again.
+    /**
+     * Alpha of previewImage while the user holds playback paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Main-thread handler that runs PlayRunnable; onPause removes it and onResume posts it again
+     * unless the user paused playback.
      */
     public Handler handler = new Handler();
+    /**
+     * Set by a tap on previewImage and cleared by the next tap or by resetPreview; while it is
+     * true nothing posts playRunnable, so the frame on screen stays.
+     */
+    private boolean userPaused;
     public PlayRunnable playRunnable;
     public View loadingView;
     public ImageRequestManager requestManager;
@@ -148,6 +159,7 @@
         musicTitle = (TextView) findViewById(R.id.tvMusicTitle);
         if (MyApplication.getSelectedFrame() != -1) frameImage.setImageResource(MyApplication.getSelectedFrame());
         if (MyApplication.audioPath != null) musicTitle.setText(new AudioInfo(this, MyApplication.audioPath).title);
+        previewImage.setOnClickListener(v -> togglePlayback());
 
         RecyclerView themes = (RecyclerView) findViewById(R.id.rvThemes);
         themes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Drops the frames made so far and plays from the first new one.
+     * Drops the frames made so far and plays from the first new one, even if the user had paused
+     * playback.
      */
     public void resetPreview() {
         // Clearing the shared list before the new runnable starts makes playback show the loading
@@ -194,8 +207,24 @@
             playRunnable.stop();
         }
         framesDone = false;
+        // A paused frame from the dropped list would be stale, so the new preview always plays.
+        userPaused = false;
+        previewImage.setAlpha(1f);
         playRunnable = new PlayRunnable();
         handler.post(playRunnable);
+    }
+
+    /**
+     * Pauses the preview on the frame it shows, or resumes it from the next one. The pause holds
+     * across onPause and onResume until the next tap or resetPreview.
+     */
+    private void togglePlayback() {
+        userPaused = !userPaused;
+        // Removing first keeps a single pending post when resuming.
+        handler.removeCallbacks(playRunnable);
+        if (!userPaused) handler.post(playRunnable);
+        // The dimmed preview is the sign that playback is paused.
+        previewImage.setAlpha(userPaused ? PAUSED_ALPHA : 1f);
     }
 
     /**
@@ -254,9 +283,10 @@
     protected void onResume() {
         super.onResume();
         // Removing first keeps a single pending post: onCreate already posted the runnable, so
-        // without this the first resume would run two chains and double the frame rate.
+        // without this the first resume would run two chains and double the frame rate. A pause
+        // set by the user is kept, so nothing is posted then.
         handler.removeCallbacks(playRunnable);
-        handler.post(playRunnable);
+        if (!userPaused) handler.post(playRunnable);
     }
 
     @Override
